When these data-layer tests fail, they say too little. If the note model test fails, it reports only the field that differs, and an empty answer crashes on a null pointer. It never shows what the server actually sent back or which url was asked for. In the failure-toast loop, a failing case does not say which body caused it. Worse, a body that shows no toast at all can still pass when the toast before it had the same text. Each failure should name its input and what was actually observed, so a broken case can be diagnosed from the report alone.

The first test builds a url to a local page and passes `answer(...)` straight into `JSON.parseObject`. It then compares `note.getTitle()` and `note.getContent()` with bare `assertEquals` calls. The raw body is never kept. So when the title is wrong, the report says only that "游记" was expected and something else was found. It does not show whether the server sent an error object, a model with empty fields, or nothing at all. If the body is empty, `JSON.parseObject` most likely returns null. The next line then throws a NullPointerException, which tells the reader nothing about the answer. The url with its `&` and `=` is the very input the comment says must arrive intact, yet it appears in no message.

I want to keep the body in a local `String`, parse it from there, and build one suffix holding the url and the body. Every assertion in that test gets that suffix. A null check with the same suffix comes before the field checks, so an empty or unparseable answer fails with a clear message instead of a null pointer. That needs `assertNotNull`, imported statically next to `assertEquals`. The `AssertionError` thrown from the lambda also gets the url as its message, using the constructor that takes a message and a cause. The reason for the failure stays the same, but the report now says which url could not be encoded. I will update the comment there so it mentions the url.

I considered printing the body to standard out instead. But JUnit shows the assertion message next to the failure, while console output gets lost among the Robolectric logs. Putting the context into the messages is the more useful route, and beyond `assertNotNull` it needs nothing the file does not already import.

The second test loops over three failure bodies. After each `onFailure` it checks `ShadowToast.getTextOfLatestToast()`. The messages are the weak point here. If the HTML case failed, the report would show "网络异常, 请稍后再试" against some other text and give no hint which body produced it. I will label each assertion with the body in quotes. That way the empty body shows up as `''` rather than vanishing into the message.

The loop also has a gap in what it checks. The second and third cases both expect the network message. Suppose the empty body showed no toast at all. The latest toast would still be the one from the HTML case, and the text assertion would pass. The final `assertEquals(3, ShadowToast.shownToastCount())` would catch a missing toast only in total, not which body lost it. So inside the loop I read the count before each call and assert that it grew by exactly one, with a labelled message. This adds a check without loosening anything: every existing check stays, and now each iteration proves it produced its own toast.

Take the empty body as an example. Today, if it produced no toast, the latest text would be "网络异常, 请稍后再试" and the third iteration would pass. The failure would surface only later, at the final count, as "expected:<3> but was:<2>". With the change, the third iteration fails at once on "toasts after failure body ''", expecting one more than the count before the call. For the JSON case, a wrong text now reads "toast text for failure body '{"message":"验证码错误"}'" and then the expected and actual values, instead of the values alone.

The final count check covers a handler made without a context. If that check ever failed, the useful question would be which toast slipped through. I will add the latest toast text to its message. That is cheap and pins down the stray toast. The comment above it still holds, because the expected count is still three. The expected values, the bodies, the status code and the order of calls all stay as they are.

Both tests keep their current passing behaviour. What a test run should show is that the same assertions hold, plus the new per-iteration count and null check. A failure now always names the input that caused it and what was actually observed.

@@ -8,6 +8,7 @@
 
 import static com.lordetia.star.note.android.NotesServerStandIn.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -49,17 +50,23 @@
             // The & and = in the query must reach the server intact, or the page would not be
             // fetched and its title would not be found.
             final String url = "http://127.0.0.1:" + site.getAddress().getPort() + "/a?b=1&c=2";
-            NotesDetailModel note = JSON.parseObject(answer(h -> {
+            // The raw body is kept so that every assertion below can show what the server
+            // answered, not only which field differed.
+            String body = answer(h -> {
                 try {
                     MyApplication.getDataApi().extract(url, h);
                 } catch (UnsupportedEncodingException e) {
                     // extract declares UnsupportedEncodingException, which a lambda cannot throw.
-                    // It is rethrown unchecked, so the test fails on it.
-                    throw new AssertionError(e);
+                    // It is rethrown unchecked, with the url, so the test fails on it.
+                    throw new AssertionError("extract could not encode " + url, e);
                 }
-            }), NotesDetailModel.class);
-            assertEquals("游记", note.getTitle());
-            assertEquals("<p>第一天</p>", note.getContent());
+            });
+            String answered = " (url " + url + ", body: " + body + ")";
+            NotesDetailModel note = JSON.parseObject(body, NotesDetailModel.class);
+            // An empty body parses to no model; say so instead of failing on a null pointer.
+            assertNotNull("extract answered no note model" + answered, note);
+            assertEquals("title of the page" + answered, "游记", note.getTitle());
+            assertEquals("body of the page" + answered, "<p>第一天</p>", note.getContent());
         } finally {
             site.stop(0);
         }
@@ -74,12 +81,17 @@
         // back to the network message.
         for (String[] failure : new String[][]{{"{\"message\":\"验证码错误\"}", "验证码错误"},
                 {"<html>502 Bad Gateway</html>", network}, {"", network}}) {
+            // Without this count a body that shows no toast would pass whenever the toast before
+            // it carried the same text, as the two network cases do.
+            int before = ShadowToast.shownToastCount();
             new BaseResponseHandler(activity) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 }
             }.onFailure(502, null, failure[0].getBytes(StandardCharsets.UTF_8), new IOException("502"));
-            assertEquals(failure[1], ShadowToast.getTextOfLatestToast());
+            String shown = "failure body '" + failure[0] + "'";
+            assertEquals("toasts after " + shown, before + 1, ShadowToast.shownToastCount());
+            assertEquals("toast text for " + shown, failure[1], ShadowToast.getTextOfLatestToast());
         }
         // A handler made without a context shows no toast, even with a null body. The count
         // therefore stays at the three toasts from the loop.
@@ -88,6 +100,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             }
         }.onFailure(502, null, null, new IOException("502"));
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("a handler without a context showed a toast; latest: "
+                + ShadowToast.getTextOfLatestToast(), 3, ShadowToast.shownToastCount());
     }
 }
